The bitmap helpers only understand packed RGB bytes (three per pixel) or ready-made int colors. Much of the image data the app handles, such as monochrome frames from the DICOM operator, is probably one grey byte per pixel. Today such data has to be tripled into R=G=B triples by the caller before a bitmap or colour array can be made, which costs an extra full-size buffer per frame. Passing grey data directly just reads past the end of the array. Both the byte bitmap builder and the byte-to-colour conversion should accept one-byte grey pixels as well as RGB, and existing RGB calls should behave exactly as before.

The byte overload of createMyBitmap walks the image row by row. It reads three bytes per pixel at offset (y * width + x) * 3 and writes four bytes at (y * width + x) * 4, with the fourth byte forced to 0xff. The result is wrapped in a ByteBuffer and handed to copyPixelsFromBuffer. convertByteToColor does the same job for the int overload. It reads bytes in triples and packs each triple into an opaque int. The stride of three is fixed in both places, so the only byte layout either one understands is RGB888.

Monochrome data has one byte per pixel. If a caller passes a grey buffer of width * height bytes to the byte overload, the loop reads data[nPosd + 2] well beyond the end. For a 2x2 grey image of 4 bytes, the second pixel already asks for index 3..5, and the loop throws ArrayIndexOutOfBoundsException. Today the only way to draw grey data is to expand it into triples first. That allocates a buffer three times the size, and the method then expands it again into a four-byte buffer. The image sources in this program come from a DICOM operator, and they are probably monochrome most of the time. So this is the common case, not an exotic one.

I want an explicit pixel size, not a guess from data.length. Length-based detection would work for the bitmap builder, because width * height and width * height * 3 only coincide for an empty image. convertByteToColor has no dimensions, though, so it cannot tell a 9-byte grey strip from three RGB pixels. A single rule for both entry points is clearer. So each entry point gets a four-argument form that takes bytesPerPixel. The current three-argument forms delegate with 3, and existing callers keep their exact behaviour. The existing calls in the camera and multi-frame activities go through the three-argument signatures, and so do the test's calls. None of them need to change.

For the accepted values I add two public constants to the class, one for grey (1) and one for RGB (3). I also add a small private check that throws IllegalArgumentException for any other value. I deliberately leave out a four-byte RGBA mode. ARGB_8888 bitmaps store premultiplied alpha, so copying arbitrary alpha bytes straight into copyPixelsFromBuffer would give wrong colours for anything not fully opaque. Doing that correctly is a separate piece of work. The check runs before anything else in both new methods. For the delegating RGB calls it always passes, so it adds no new failure for them.

Inside the bitmap loop, the source offset becomes (y * width + x) * bytesPerPixel, while the destination offset stays at * 4. For grey, the single byte goes into all three colour slots. For RGB, the three copies stay exactly as they are now. The fourth byte stays 0xff in both cases, so the comment about full opacity remains true. The timing and the Log.e call are unchanged, as is the return of stitchBmp. I do not add a length check. An undersized buffer still throws ArrayIndexOutOfBoundsException as before, and I only reword the comment above the allocation so the required size reads width * height * bytesPerPixel.

Here is a concrete example for the bitmap path. With data {128, 128, 128} as bytes and a 1x1 size, the three-argument call still produces the bytes 0x80 0x80 0x80 0xff and a pixel of 0xFF808080, which is what the existing test asserts. With the same 1x1 size, the new form called with a single byte {128} and bytesPerPixel 1 produces the same four bytes and the same 0xFF808080. Before this change, that one-byte array would have thrown on data[1].

For convertByteToColor, the arithmetic is duplicated in the two branches for exact and inexact lengths. Adding a grey case to both branches would double the duplication. So I pull the packing into a private helper that reads one pixel at a given offset. For grey it reuses the single value for red, green and blue. For RGB it reads the next two bytes. It returns (red << 16) | (green << 8) | blue | 0xff000000. That is bit for bit the expression used now, so RGB results do not move. The local red, green and blue variables in the public method then become unnecessary.

The remainder handling becomes size % bytesPerPixel, and the array length becomes size / bytesPerPixel plus the extra slot. For RGB this is exactly the current behaviour. Seven bytes still give three colours, the first two are packed from bytes 0 to 5, the third is 0xff000000, and byte 6 is ignored. For grey the remainder is always zero, so every byte becomes one colour and the black filler never appears. For example, {0x10, 0x20} with bytesPerPixel 1 gives {0xFF101010, 0xFF202020}. Today the three-argument call on those same two bytes gives a single opaque black entry, 0xff000000, and it still will. I extend the worked comment above the remainder test to say it describes the RGB case and that grey data never has a remainder.

The ordering of early exits matters a little. In the new convertByteToColor, the pixel-size check runs first, then data.length is read, then an empty array returns null as it does now. A null array still fails on data.length with a NullPointerException, exactly as the current method does. An empty array with a bad pixel size now throws instead of returning null. That is only reachable through the new overload, so no existing caller sees it.

The file header comment describes one overload expanding packed 3-byte pixels and convertByteToColor packing byte triples. After this change both statements would be incomplete, so I rewrite that header to mention grey bytes alongside RGB triples. I also give the new methods short Javadoc in the file's existing style. convertByteToInt is untouched. The helper keeps using it, so negative bytes still read as 128 to 255.

A test should pin down several things. A grey 1x1 bitmap from {(byte) 128} reads back as 0xFF808080. A grey 2x1 bitmap from {0, (byte) 255} reads back as 0xFF000000 and 0xFFFFFFFF. The existing RGB assertion still holds through the three-argument path. convertByteToColor with bytesPerPixel 1 returns one opaque grey per byte, and the RGB form still fills the trailing partial pixel with 0xff000000. A bytesPerPixel of 2 or 4 throws IllegalArgumentException from both new entry points. A grey buffer shorter than width * height still ends in ArrayIndexOutOfBoundsException, not in a silently wrong image.

Callers that now pre-expand grey frames to RGB could switch to the grey form later and drop their intermediate buffer. That is their own change. Nothing here forces it, and every existing call compiles and returns the same bitmap or colour array it returns today.

@@ -1,8 +1,8 @@
 /*
- * Builds ARGB_8888 bitmaps from raw pixel data. One overload expands packed 3-byte pixels to 4
- * bytes with an opaque fourth byte and copies them in; the other writes int colors directly.
- * convertByteToColor packs byte triples into opaque int colors suited to the int overload, using
- * convertByteToInt to read each byte as 0 to 255.
+ * Builds ARGB_8888 bitmaps from raw pixel data. The byte overloads expand packed 1-byte grey or
+ * 3-byte RGB pixels to 4 bytes with an opaque fourth byte and copy them in; the int overload
+ * writes int colors directly. convertByteToColor packs grey bytes or byte triples into opaque int
+ * colors suited to the int overload, using convertByteToInt to read each byte as 0 to 255.
  */
 package com.example.administrator.feituapp.utils;
 
@@ -17,22 +17,52 @@
 
 public class MyBitmap {
     /**
+     * 灰度数据, 每像素1字节
+     */
+    public static final int BYTES_PER_PIXEL_GREY = 1;
+    /**
+     * RGB888数据, 每像素3字节
+     */
+    public static final int BYTES_PER_PIXEL_RGB = 3;
+
+    private static void checkBytesPerPixel(int bytesPerPixel) {
+        if (bytesPerPixel != BYTES_PER_PIXEL_GREY && bytesPerPixel != BYTES_PER_PIXEL_RGB) {
+            throw new IllegalArgumentException("unsupported bytesPerPixel: " + bytesPerPixel);
+        }
+    }
+
+    /**
      *
      * 根据RGB888创建Bitmap
      */
     public static Bitmap createMyBitmap(byte[] data, int width, int height) {
+        return createMyBitmap(data, width, height, BYTES_PER_PIXEL_RGB);
+    }
+
+    /**
+     * 根据灰度(每像素1字节)或RGB888(每像素3字节)创建Bitmap
+     */
+    public static Bitmap createMyBitmap(byte[] data, int width, int height, int bytesPerPixel) {
+        checkBytesPerPixel(bytesPerPixel);
         long first=System.currentTimeMillis();
-        // data must hold at least width*height*3 bytes, or the loop throws
-        // ArrayIndexOutOfBoundsException; for example, a 2x2 image needs 12 bytes in and makes 16
-        // out.
+        // data must hold at least width*height*bytesPerPixel bytes, or the loop throws
+        // ArrayIndexOutOfBoundsException; for example, a 2x2 image needs 12 RGB bytes or 4 grey
+        // bytes in and makes 16 out.
         byte[] colors = new byte[width * height * 4];
         for (int nLoopY = 0; nLoopY < height; nLoopY++) {
             for (int nLoopX = 0; nLoopX < width; nLoopX++) {
-                int nPosd = (nLoopY * width + nLoopX) * 3;
+                int nPosd = (nLoopY * width + nLoopX) * bytesPerPixel;
                 int nPosc = (nLoopY * width + nLoopX) * 4;
-                colors[nPosc] = data[nPosd];
-                colors[nPosc + 1] = data[nPosd + 1];
-                colors[nPosc + 2] = data[nPosd+2];
+                if (bytesPerPixel == BYTES_PER_PIXEL_GREY) {
+                    // 灰度值同时写入R、G、B三个分量
+                    colors[nPosc] = data[nPosd];
+                    colors[nPosc + 1] = data[nPosd];
+                    colors[nPosc + 2] = data[nPosd];
+                } else {
+                    colors[nPosc] = data[nPosd];
+                    colors[nPosc + 1] = data[nPosd + 1];
+                    colors[nPosc + 2] = data[nPosd+2];
+                }
                 // The fourth byte of each pixel is 0xff, so every pixel is fully opaque.
                 colors[nPosc + 3] = (byte) 0xff;
             }
@@ -81,34 +111,51 @@
     }
 
     /**
+     * 取出offset处的一个像素并拼接为不透明颜色值, 灰度像素的R、G、B相同
+     */
+    private static int packColor(byte[] data, int offset, int bytesPerPixel) {
+        int red = convertByteToInt(data[offset]);
+        int green = red;
+        int blue = red;
+        if (bytesPerPixel == BYTES_PER_PIXEL_RGB) {
+            green = convertByteToInt(data[offset + 1]);
+            blue = convertByteToInt(data[offset + 2]);
+        }
+        //0xff000000 使透明度为255，不透明
+        return (red << 16) | (green << 8) | blue | 0xff000000;
+    }
+
+    /**
      * 拼接颜色值
      */
     public static int[] convertByteToColor(byte[] data) {
+        return convertByteToColor(data, BYTES_PER_PIXEL_RGB);
+    }
+
+    /**
+     * 按每像素字节数(灰度1字节, RGB 3字节)拼接颜色值
+     */
+    public static int[] convertByteToColor(byte[] data, int bytesPerPixel) {
+        checkBytesPerPixel(bytesPerPixel);
         int size = data.length;
         if (size == 0) {
             return null;
         }
         int arg = 0;
-        // Example: 7 bytes give 3 colors; bytes 0-5 fill the first two, the third is opaque black,
-        // and byte 6 is not used.
-        if (size % 3 != 0) {//RGB三色值，如果出现不足，则多出的点设为黑色
+        // Example: with 3 bytes per pixel, 7 bytes give 3 colors; bytes 0-5 fill the first two, the
+        // third is opaque black, and byte 6 is not used. Grey data (1 byte per pixel) never has a
+        // remainder.
+        if (size % bytesPerPixel != 0) {//RGB三色值，如果出现不足，则多出的点设为黑色
             arg = 1;
         }
-        int[] color = new int[size / 3 + arg];
-        int red, green, blue;
+        int[] color = new int[size / bytesPerPixel + arg];
         if (arg == 0) { //0xff000000 使透明度为255，不透明
             for (int i = 0; i < color.length; ++i) {
-                red = convertByteToInt(data[i * 3]) << 16;// 左移16位
-                green = convertByteToInt(data[i * 3 + 1]) << 8;// 左移8位
-                blue = convertByteToInt(data[i * 3 + 2]);
-                color[i] = (red | green | blue | 0xff000000);
+                color[i] = packColor(data, i * bytesPerPixel, bytesPerPixel);
             }
         } else {
             for (int i = 0; i < color.length - 1; ++i) {
-                red = convertByteToInt(data[i * 3]) << 16;
-                green = convertByteToInt(data[i * 3 + 1]) << 8;
-                blue = convertByteToInt(data[i * 3 + 2]);
-                color[i] = (red | green | blue | 0xff000000);
+                color[i] = packColor(data, i * bytesPerPixel, bytesPerPixel);
             }
             color[color.length - 1] = 0xff000000;
         }
